The callback passed to subscribe in the presenter's paged loading holds all the result handling inline: the success test, the page hand-off and two separate error paths. Each error path repeats the same two view calls, onError and then onLoadComplete, written out independently. If the closing sequence changes, one copy can easily drift from the other. The result handling should be readable on its own, and there should be exactly one way an error reaches the view. Every call the view receives, in every case, must stay exactly as it is today.

Today `load` builds one long subscribe chain. The first lambda checks `result.getCode() == 0 && result.getDataPage() != null`. If that holds, it calls `mRootView.onClassifyPage` with the page, the refresh flag and `getTotalPages()`. Otherwise it calls `mRootView.onError(result.getMessage())`. After the if/else it calls `mRootView.onLoadComplete()`. The second lambda checks `mRootView != null` and then calls `onError("网络异常")` followed by `onLoadComplete()`. So the pair "error message, then end loading" is written out twice. One copy uses the server's message and runs unconditionally. The other uses a fixed text and runs behind a null check.

That duplication is the awkward part. The header comment promises that every answer, and every failure while a view is attached, ends with onLoadComplete. That promise is kept only because two separate spots happen to agree. The comments inside the lambdas spend most of their words explaining this agreement ("Called after either branch", "both success and failure end with onLoadComplete"). Code that needs that much narration to show its invariant is a sign the invariant should live in one place.

I want three small private methods beside `load`. `onResult` takes the answer and the refresh flag and decides between the page and an error. `onFailure` covers a request that still fails after its retries. `finishWithError` is the single place where an error reaches the view: it calls `onError` with the message and then `onLoadComplete`. `load` keeps its scheduler setup and `RetryWithDelay(2, 0)` untouched. Its subscribe call shrinks to `result -> onResult(result, isRefresh)` and `throwable -> onFailure()`. The chain now reads as what it does: run the request, retry, and hand off.

In `onResult`, the success branch now calls `onLoadComplete` itself right after `onClassifyPage`, and the else branch calls `finishWithError`. This moves the trailing `onLoadComplete` into each branch instead of after the if/else. The order the view sees is unchanged. A page is followed by onLoadComplete, and an error message is followed by onLoadComplete. A short comment on the success branch points at `finishWithError` so the symmetry stays visible.

I considered a different route that the chain itself suggests: moving `onLoadComplete` into an RxJava terminal operator such as `doFinally`. That would not be a pure refactor. `doFinally` also fires on disposal, which happens in `onDestroy` through the base class. It would also fire when the view is already gone, and today's failure path deliberately does nothing then. Keeping the calls explicit in the handlers preserves both behaviours exactly.

I also considered putting the `mRootView != null` check into `finishWithError`, or adding it to the success path, so both sides look alike. That would change behaviour on the result path, which today calls the view without any check. Making the two paths consistent is a separate decision, not a tidy-up, so the check stays in `onFailure`, exactly where it guards today. `finishWithError` assumes a view, as the code it replaces did on the result side.

Another candidate is the repeated `CustomerServiceHelper.fillRequestParams(params(...))` in the two public methods. Folding it into `params` would tie `params` to whatever type `fillRequestParams` returns, and that type is defined outside this class. `params` returning a plain `Map<String, Object>` is the clearer contract, so I leave both public methods and `params` alone. The factory constructs the presenter with a model and a view, and the injector sets `appManager`. Neither touches `load` or the new private methods, so nothing outside the class is affected.

Some examples, identical under the present and the new lines. Take a refresh where the answer has code 0 and a page whose `getTotalPages()` is 5. The view gets `onClassifyPage(page, true, 5)` and then `onLoadComplete()`. Take an answer with code 1 and message m, whether or not it carries a page. The view gets `onError(m)` and then `onLoadComplete()`. Code 0 with a null page goes the same error way, with the answer's own message. A request that throws on the first try and on both retries, while a view is attached, gives `onError("网络异常")` and then `onLoadComplete()`. If `mRootView` is null at that moment, nothing is called at all.

One Java detail matters. The error lambda ignores its throwable today, and the comment says its message is not shown. So `onFailure` takes no parameter and the lambda simply drops the argument. The comment saying the throwable's message is not shown moves along with the call, so it stays accurate. The `isRefresh` flag is effectively final in `load`, so capturing it in `result -> onResult(result, isRefresh)` compiles just as the current lambda does. `onResult` returns void, which fits the `Consumer` that subscribe expects.

The file header currently says that `load` hands the page, the flag and the total page count to the view. After the change that hand-off happens in `onResult`, so the header needs updating to match. It should also say that errors reach the view through `finishWithError`. Its other statements stay true: the two retries, page 1 for refresh, a null page treated as an error, and every answer and every failure with a view ending in onLoadComplete. The comments inside the old lambdas are replaced by shorter ones on the new methods, covering the same facts.

A test should verify the exact call order on a mocked view for each case above, using an in-order check. A refresh with a page should yield onClassifyPage with the refresh flag and the total page count, then onLoadComplete. A non-zero code should yield onError with the answer's message, then onLoadComplete. Code 0 with a null page should yield the same error path and never call onClassifyPage. A failing request with a view attached should yield onError with the fixed text and then onLoadComplete. The same failure with no view attached should produce no calls and no crash. Passing isRefresh false through `loadMoreClassifyList` should reach onClassifyPage with false.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of classified games: page 1 for a refresh, or later pages for loading more.
  * params builds the query for both, and load runs either request off the main thread with up to
- * two immediate retries. load hands the page, the refresh flag and the total page count to the
- * view. A code 0 answer without a page is treated as an error. Every answer, and every failure
- * while a view is attached, ends with onLoadComplete.
+ * two immediate retries. onResult hands the page, the refresh flag and the total page count to
+ * the view. A code 0 answer without a page is treated as an error. Every answer, and every
+ * failure while a view is attached, ends with onLoadComplete; errors reach the view through
+ * finishWithError.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -78,25 +79,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(result -> {
-                    // A null page counts as a failure, because the total page count is read from
-                    // it.
-                    if (result.getCode() == 0 && result.getDataPage() != null) {
-                        mRootView.onClassifyPage(result.getDataPage(), isRefresh, result.getDataPage().getTotalPages());
-                    } else {
-                        mRootView.onError(result.getMessage());
-                    }
-                    // Called after either branch, so the view's loading state ends whether the
-                    // page arrived or not.
-                    mRootView.onLoadComplete();
-                }, throwable -> {
-                    if (mRootView != null) {
-                        // The throwable's message is not shown; both success and failure end with
-                        // onLoadComplete.
-                        mRootView.onError("网络异常");
-                        mRootView.onLoadComplete();
-                    }
-                }));
+                .subscribe(result -> onResult(result, isRefresh), throwable -> onFailure()));
+    }
+
+    /**
+     * Shows a code 0 answer that carries a page; any other answer goes to finishWithError.
+     */
+    private void onResult(ClassifyXjhuiListFragmentResult result, boolean isRefresh) {
+        // A null page counts as a failure, because the total page count is read from it.
+        if (result.getCode() == 0 && result.getDataPage() != null) {
+            mRootView.onClassifyPage(result.getDataPage(), isRefresh, result.getDataPage().getTotalPages());
+            // Ends the view's loading state; finishWithError does the same for the other branch.
+            mRootView.onLoadComplete();
+        } else {
+            finishWithError(result.getMessage());
+        }
+    }
+
+    /**
+     * A request that still failed after its retries; reported only while a view is attached.
+     */
+    private void onFailure() {
+        if (mRootView != null) {
+            // The throwable's message is not shown.
+            finishWithError("网络异常");
+        }
+    }
+
+    /**
+     * The one way an error reaches the view: the message first, then onLoadComplete, so the
+     * loading state ends just as it does after a page.
+     */
+    private void finishWithError(String message) {
+        mRootView.onError(message);
+        mRootView.onLoadComplete();
     }
 
     @Override
